Office staff work on rebate orders in groups, but spreadsheet import takes one file per request and lookup takes one order id. Issuing rebates takes a path string and gives a single answer for all of it, so a caller cannot tell which order went wrong. We want to import several files, look up several orders, or issue rebates for a list of orders in one request each. Every file or order should get its own outcome, and one failure must not stop or hide the others. An order listed twice must be issued only once. Existing endpoints stay as they are.

Today every method I touch is a plain pass-through. importOrder accepts one MultipartFile under the name file and hands it to api, queryOrderById takes one Long from the path and asks queryApi, and issueRebate forwards the path text it receives as ids. Each returns the delegate's RestResponse as it comes. Nothing here repeats a call or gathers several answers, so a client with a dozen spreadsheets has to send a dozen requests and match up the results itself.

Issuing is the awkward one. Its parameter is named ids, which suggests that several orders can already travel in the path, but the return type is a single RestResponse<Void>. Whatever the delegate does with the text, the caller gets one answer and no statement per order. For an operation that pays something out, that is the least useful form of reply when part of the group fails.

The simplest idea is a loop that returns a list of responses. That falls short as soon as a delegate call throws. If the third of five files fails with an exception, the first two are probably already stored, yet the request ends in an error and the caller learns nothing about them. A natural reaction is to send all five again, which risks importing two files twice. So each call needs its own try block, and each outcome has to be kept whether the call returns or throws.

I therefore want a small result type with three values: the name of the item, the delegate's response if there is one, and an error text if the call throws. A single private helper does the looping and catching, and the three new endpoints differ only in what they loop over, how they name an item, and which delegate method they call. That keeps the failure policy in one place, so the three operations cannot drift apart.

The outcomes have to be a list and not a map from name to result. Two uploads can both be called orders.xlsx, and a map would silently drop one of them. A list also keeps the order in which the files or ids arrive, which is what a person compares with their own selection.

I considered wrapping the list in a RestResponse, as the existing methods do. This class only ever passes such objects along and never builds one, so I would be guessing at how a successful one is constructed. Returning the list directly is honest: the individual RestResponse objects are still inside, untouched, and there is no outer success code that could contradict a failed item. Clients do have to expect a JSON array at the top level for these endpoints.

That leads to a point that must be documented on the type. A missing error text means only that the call returned. The RestResponse may itself report a refusal, for example when an order is not in a state that allows issuing, and the controller should not interpret it. The reader of an outcome has to look at the response as well as at the error.

For issuing, take the body [7, 7, 9]. At present there is no way to send that list; a path text such as 7 goes to the delegate verbatim and one response comes back. With the new endpoint the ids pass through a LinkedHashSet first, so the delegate is called with "7" and then with "9", and the reply holds two outcomes named 7 and 9 in that order. Without that step order 7 would be issued twice in one request, and I do not want to rely on the delegate to notice. I apply the same rule to lookup, where a repeat is merely wasteful.

For import, take a.xlsx, b.xlsx and c.xlsx, where the delegate throws an IllegalArgumentException with the message bad header on the second. Sent through the present endpoint, these are three separate requests and the second one ends in an exception. In the new form, one request yields three outcomes: a.xlsx with its response, b.xlsx with no response and the error bad header, and c.xlsx with its response. Files are not deduplicated, since equal names do not prove equal content.

Some exceptions carry no message, and an outcome with neither response nor error would be unreadable. In that case the simple class name of the exception is used. Only RuntimeException is caught: the existing methods call the delegates without declaring checked exceptions, and an Error such as running out of memory should still end the request. The cost is that a caught exception no longer reaches whatever general handling probably exists around the controllers, so its stack trace is not recorded at this point.

A null inside the JSON array deserves a thought. Naming it through String.valueOf gives the text null, and converting it with toString happens inside the guarded call, so it becomes a failed outcome and the delegate never receives the word null as an order id. An empty array gives an empty list. For issuing, I pass one id per call as plain decimal text, which should be the simplest value the existing string parameter accepts; that is worth confirming against the delegate.

The new addresses sit under /v1/order/batch, with a further segment for each operation. A literal two-segment path should stay clear of a lookup by id in the path, though the mappings declared on the two interfaces still have to be checked for an identical one. The methods belong to the controller and not to IOrderApi or IOrderQueryApi, so code that talks through those interfaces does not gain them. Extending the interfaces would force every other implementer to follow, which is more than this need justifies.

Import and issue are POST because they change data, while lookup is a GET with ids as a request parameter, which Spring converts to a list of Long. The calls run one after another. Running them in parallel would shorten a long import, but it would also make the order in which orders are created unpredictable. The upload size limits that the server already has still apply to the request as a whole, so very large groups may need splitting.

The header comment describes the controller as pure forwarding, so it has to mention the batch endpoints too. Tests with mocked delegates should pin down that a throwing middle item leaves the others processed and in order, that a repeated id reaches issueRebate once, that two files of the same name give two outcomes, that a message-less exception still yields an error text, and that a returned RestResponse is the same object in the outcome. One request-level test per address would confirm the mappings and the JSON field names.

@@ -2,9 +2,10 @@
  * Serves rebate orders under /v1/order, covering create, spreadsheet-style file import, modify,
  * remove, lookups, paged listing, detail paging, audit, issuing rebates, manual adjustment and
  * counts. Commands go to the injected IOrderApi bean in api and reads to the IOrderQueryApi bean
- * in queryApi, and every response is returned unchanged. Order state changes such as audit and
- * issue are only forwarded here, so any required sequence between them is enforced by the
- * delegates.
+ * in queryApi, and every delegate response is passed on unchanged. Order state changes such as
+ * audit and issue are only forwarded here, so any required sequence between them is enforced by
+ * the delegates. The endpoints under /v1/order/batch are this controller's own: they call the same
+ * delegates once per file or order and return one outcome for each.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest;
 
@@ -23,13 +24,19 @@
 import com.brasanor.yundt.cube.center.rebate.api.query.IOrderQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -62,6 +69,14 @@
         return this.api.importOrder(file);
     }
 
+    /**
+     * Imports each file on its own, in the order sent. Files are not deduplicated by name.
+     */
+    @PostMapping("/batch/import")
+    public List<BatchItem<OrderImportRespDto>> importOrders(@RequestParam("files") List<MultipartFile> files) {
+        return runEach(files, MultipartFile::getOriginalFilename, file -> this.api.importOrder(file));
+    }
+
     @Override
     public RestResponse<Void> modifyOrder(@Valid @RequestBody OrderModifyReqDto order) {
         return this.api.modifyOrder(order);
@@ -79,6 +94,14 @@
     @Override
     public RestResponse<OrderRespDto> queryOrderById(@PathVariable("id") Long id) {
         return this.queryApi.queryOrderById(id);
+    }
+
+    /**
+     * Looks up each distinct id once, in the order given.
+     */
+    @GetMapping("/batch/query")
+    public List<BatchItem<OrderRespDto>> queryOrderByIds(@RequestParam("ids") List<Long> ids) {
+        return runEach(new LinkedHashSet<>(ids), String::valueOf, id -> this.queryApi.queryOrderById(id));
     }
 
     /**
@@ -114,6 +137,14 @@
         return this.api.issueRebate(ids);
     }
 
+    /**
+     * Issues order by order, so each one has its own outcome. A repeated id is issued only once.
+     */
+    @PostMapping("/batch/issue")
+    public List<BatchItem<Void>> issueRebates(@RequestBody List<Long> ids) {
+        return runEach(new LinkedHashSet<>(ids), String::valueOf, id -> this.api.issueRebate(id.toString()));
+    }
+
     @Override
     public RestResponse<Void> manualAdjustment(@RequestBody @Valid OrderAdjustmentReqDto orderAdjustmentReqDto) {
         return this.api.manualAdjustment(orderAdjustmentReqDto);
@@ -128,4 +159,52 @@
         return this.queryApi.queryOrderCount(rebateOrderCountReqDto);
     }
 
+    /**
+     * Calls the delegate once per item and keeps every outcome in item order. A throwing call is
+     * recorded and the loop goes on, because earlier items may already have taken effect.
+     */
+    private static <K, T> List<BatchItem<T>> runEach(Collection<K> items, Function<K, String> label,
+    Function<K, RestResponse<T>> call) {
+        List<BatchItem<T>> outcomes = new ArrayList<>(items.size());
+        for (K item : items) {
+            String name = label.apply(item);
+            try {
+                outcomes.add(new BatchItem<>(name, call.apply(item), null));
+            } catch (RuntimeException e) {
+                String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                outcomes.add(new BatchItem<>(name, null, error));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Outcome of one file or order in a batch. A null error only means that the call returned; the
+     * response itself may still report a refusal.
+     */
+    public static class BatchItem<T> {
+
+        private final String name;
+        private final RestResponse<T> response;
+        private final String error;
+
+        BatchItem(String name, RestResponse<T> response, String error) {
+            this.name = name;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
